The product detail screen crashes when its arguments are inconsistent: a missing or wrong product list, or a position outside that list, throws while the view is being built. It should instead log what was wrong and tell the user the product could not be loaded.

When the bundle has a "short_name" key, readArguments takes the position with bundle.getInt("position") and casts bundle.getSerializable("productDetail") straight to an ArrayList of ProductRecord. Then it calls productList.get(position) with no checks. If the "productDetail" entry is absent, productList is null and the get throws a NullPointerException. If it holds something other than a list, the cast fails. If the position is negative or past the end, get throws IndexOutOfBoundsException. Any of these happens inside onCreateView, so the exception takes down the activity. The stack trace gives no hint about which argument was bad.

I check the serialized value and the index before anything depends on them. I collect a short reason string and then, in a single branch, log it with Log.e and show a short Toast saying the product details could not be loaded. After that readArguments returns early. Returning early is safe because the action bar, the remaining member fields and the populate calls all come after this point. The views therefore keep their layout defaults, the same as today when "short_name" is missing. I use instanceof rather than catching ClassCastException, because the check also covers a null entry. productList is assigned only once the value is known to be a list, so on failure the field keeps its empty default instead of turning null. Toast is the only new import. I considered popping the fragment, but doing that from onCreateView is fragile. A message plus a readable log line is the smaller, safer fix.

Examples: with a three-record list and position 5, the current code throws IndexOutOfBoundsException. The new code logs "Cannot show product details: position 5 outside a list of 3" and shows the toast. With no "productDetail" key, the current code throws a NullPointerException. The new code logs "no product list in arguments". A valid position, such as 0 for a one-record list, takes the same path as before. The comment about getInt defaulting to 0 still holds, except that an empty list is now reported instead of crashing.

Tests should cover a missing list, an empty list with no position, and an out-of-range position. Each should build the view without throwing and leave the product code and price rows unfilled. A valid bundle should still show the chosen record. The update and delete buttons still reopen the form with the same arguments. How the form handles bad arguments probably needs its own check.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -284,8 +285,20 @@
                 // then.
                 position = bundle.getInt("position");
 
-                productList = (ArrayList<ProductRecord>) bundle
-                        .getSerializable("productDetail");
+                Object serializedList = bundle.getSerializable("productDetail");
+                String loadError = null;
+                if (!(serializedList instanceof ArrayList)) {
+                    loadError = "no product list in arguments";
+                } else if (position < 0 || position >= ((ArrayList<?>) serializedList).size()) {
+                    loadError = "position " + position + " outside a list of " + ((ArrayList<?>) serializedList).size();
+                }
+                if (loadError != null) {
+                    // Leave every view at its default rather than crashing while the view is built.
+                    Log.e("ProductDetailFragment", "Cannot show product details: " + loadError);
+                    Toast.makeText(getActivity(), "Product details could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                productList = (ArrayList<ProductRecord>) serializedList;
                 product = productList.get(position);
 
                 final ActionBar actionBar = MainActivity.instance.getSupportActionBar();
